The SEAL key generator can hand back a null key. When the key class refuses the freshly drawn material, the generator silently ignores the failure and returns null. Callers of KeyGenerator.generateKey() then get a null SecretKey and fail later, far from the cause. Key generation should do one of two things. If the refusal could depend on the particular bytes drawn, it should try fresh random material a bounded number of times. If no acceptable key can be produced, it should fail at once with a provider exception that carries the original cause. It should never return null.

Today engineGenerateKey does three things in one block. If no RNG was supplied through engineInit, it lazily obtains one, trying SecureRandom.getInstance with messages[0] and falling back to a plain java.security.SecureRandom when that algorithm is unavailable. It then fills a byte array of keySize / 8 bytes, which is 20 bytes for the only accepted size of 160, and wraps it in a SealSecretKey. The wrapping sits in a try whose catch of InvalidKeyException is empty, and result starts as null, so any refusal from the key class turns into a null return.

That null is the real weakness. The generator is registered as KeyGenerator.SEAL, so users reach it through the standard KeyGenerator API. That API promises a SecretKey, not a possibly-null reference. A null slips through generateKey and only blows up when the caller passes it to Cipher.init or reads its encoding. Nothing in that later failure points back at key generation or says why the material was refused. The InvalidKeyException that explains it has already been thrown away.

I do not know exactly what SealSecretKey checks. It is defined elsewhere, and it probably checks at least the length, but it may also reject particular byte patterns. That uncertainty shapes the fix. If the refusal depends on the contents, drawing new bytes is the natural recovery, because each draw is independent. If the refusal depends on something structural, such as the length, every draw fails the same way. In that case the generator has to give up after a fixed number of attempts instead of looping forever. So I loop up to a small constant, MAX_ATTEMPTS set to 16, and return on the first success. If every attempt fails, I throw a java.security.ProviderException whose cause is the last InvalidKeyException.

I considered two simpler options. One is to keep a single attempt and only replace the empty catch with a throw. That fixes the null but gives up on recovering from content-dependent refusals, which cost nothing to retry. The other is an unbounded loop until the key is accepted. That would hang forever whenever the refusal is structural, and a key generator must never do that. A bounded retry covers both cases.

ProviderException is the right type because engineGenerateKey declares no checked exceptions. The KeyGeneratorSpi contract leaves runtime exceptions as the only way to report an internal failure, and a failure inside the provider's own key class is exactly what ProviderException exists for. I build it with the cause's message and attach the cause through initCause. That only uses long-standing API and keeps the original stack trace reachable. I deliberately do not add a new entry to the messages table. Its entries are kept in a fixed encoded form, and the wording of this failure is better taken from the underlying exception anyway.

To keep the generating method readable, I split out the parts that today are inlined. getRandom holds the lazy RNG selection unchanged: the same getInstance call with messages[0], the same fallback, and the result stored into the random field so later calls reuse it. newKeyBytes allocates keySize / 8 bytes and fills them from the given RNG. newGenerationFailure builds the exception. It guards against a null cause even though the loop cannot end without one while MAX_ATTEMPTS is positive. The comment on engineGenerateKey has to change too, since the method no longer returns null. I also extend the comment on engineInit(SecureRandom): passing null there leaves random unset, and getRandom then picks the default RNG at generation time. That already works today and is worth stating now that selection lives in its own method.

The visible behaviour for the normal case stays the same. Take a caller that initialises with a specific SecureRandom and calls generateKey once, and suppose SealSecretKey accepts the 20 bytes. Then both today and afterwards the first 20 bytes drawn become the key and are returned. The RNG is consumed identically, with one nextBytes call of 20 bytes, so a deterministic RNG in a test still yields the same key.

The failure case differs. Suppose SealSecretKey rejects every 20-byte array. Today generateKey returns null after one draw of 20 bytes. Afterwards the generator draws 16 times, 320 bytes in total, and then throws ProviderException, with getCause returning the final InvalidKeyException. Now suppose it rejects only some contents. Today one bad draw still yields null. Afterwards a rejected first draw is followed by a second draw of 20 fresh bytes, which is returned if accepted.

The other entry points stay as they are. engineInit(int, SecureRandom) still rejects anything but 160 with InvalidParameterException and messages[2] before touching any state. engineInit with a parameter spec still throws InvalidAlgorithmParameterException with messages[3]. The constructor's verification check is unchanged. The only new import is java.security.ProviderException. InvalidKeyException and NoSuchAlgorithmException are already imported and still used.

A test should check three things. First, with a fixed-seed RNG, the key's encoding equals the first 20 bytes that RNG produces, which pins the single-draw behaviour for accepted material. Second, generateKey never returns null for a 160-bit configuration. Third, where a test can force the key class to refuse its input, the generator throws ProviderException with an InvalidKeyException cause instead of returning null. It is also worth checking that init(160) followed by generateKey, and a bare generateKey with no init, both produce a non-null 20-byte key, the bare call through the default RNG path.

@@ -4,6 +4,7 @@
 import java.security.InvalidKeyException;
 import java.security.InvalidParameterException;
 import java.security.NoSuchAlgorithmException;
+import java.security.ProviderException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
 
@@ -18,6 +19,9 @@
   // the RNG
   private java.security.SecureRandom random = null;
 
+  // how many times fresh key material is drawn before generation gives up
+  private static final int MAX_ATTEMPTS = 16;
+
   // constructor
   public SealKeyGenerator () {
     if ( !IBMJCE.isVerified(getClass()) )
@@ -26,7 +30,7 @@
 
   // Initializes this key generator. 
   protected void engineInit (SecureRandom random) {
-    // save the random
+    // save the random; null selects the default RNG when a key is generated
     this.random = random;
   }  
 
@@ -47,7 +51,27 @@
   }
 
   // Generates a secret key object.
+  // Fresh key material is drawn until the key class accepts it; if it keeps
+  // refusing, a ProviderException is thrown instead of returning null.
   protected SecretKey engineGenerateKey () {
+    SecureRandom rng = getRandom();
+    InvalidKeyException lastError = null;
+
+    for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+      byte[] b = newKeyBytes(rng);
+      try {
+	return new SealSecretKey(b);
+      }
+      catch (InvalidKeyException e) {
+	lastError = e;
+      }
+    }
+
+    throw newGenerationFailure(lastError);
+  }
+
+  // Returns the RNG to use, creating the default one on first use.
+  private SecureRandom getRandom () {
     if (random == null) {
       try {
 	random = SecureRandom.getInstance(messages[0]);
@@ -55,15 +79,23 @@
 	random = new java.security.SecureRandom();
       }
     }
+    return random;
+  }
 
+  // Draws one block of key material of the configured size.
+  private byte[] newKeyBytes (SecureRandom rng) {
     byte[] b = new byte[keySize / 8];
-    random.nextBytes(b);
-    SealSecretKey result = null;
-    try {
-      result = new SealSecretKey(b);
-    }
-    catch (InvalidKeyException e){}
-    return result;
+    rng.nextBytes(b);
+    return b;
+  }
+
+  // Builds the exception reported when no acceptable key could be made.
+  private static ProviderException newGenerationFailure (InvalidKeyException cause) {
+    ProviderException pe =
+      new ProviderException((cause == null) ? null : cause.getMessage());
+    if (cause != null)
+      pe.initCause(cause);
+    return pe;
   }
 
   private final static String[] messages;
